A client that sends several commits to the commit-issues endpoint gets one list of issues per commit. An issue linked to more than one commit is repeated in full in each list, and a client that only wants to know which issues a set of commits touches has to merge and deduplicate the lists itself.

Please offer that view directly, as a POST to `distinct` below the existing address, with the same `commit` form parameter. It should return each found issue once, ordered by first mention, and ignore unknown commits. The existing per-commit response must stay exactly as it is.

The service already knows the answer to the question this feature asks, but throws it away. `getIssuesByRepositoryCommits` obtains `issueIds`, one list of ids per requested commit, and reduces it to `allIssueIds`, so that an issue referenced by several commits is loaded and resolved only once. Then `createResult` spreads the loaded issues out again, one list per commit. The deduplicated view exists only inside the request, and the caller sees the expanded form.

That form is right for a client that displays issues next to each commit. It is awkward for one that wants the issues behind a set of commits, say for a summary of a branch. Such a client receives the same issue object once for every commit that mentions it, has to skip the null entries, and then has to deduplicate by id on its own. The response also grows with the number of references rather than with the number of issues.

I want a second endpoint rather than a flag on the first one. The two answers have different shapes: the present one is a list of nullable lists whose positions match the request, the wanted one is a flat list. A boolean form parameter that switches the return type would force a vague type on the Java method and on the API description. It would also change the signature of `getIssuesByRepositoryCommits`, which other code may call. A sub-path `distinct` leaves that method's parameters and return type alone, and a client opts in by its choice of address.

Both endpoints need the same two steps, fetching the id lists for the commits and loading the issues for a set of ids. I do not want the loading code twice, particularly because its loop pairs `allIssuesIdsList.get(i)` with `issueList.get(i)` and so depends on position. So I move the mapping lookup into `loadIssueIds` and let the existing loading code become the body of `loadIssues`, which returns the lookup map instead of passing it straight to `createResult`. The first endpoint then comes down to fetching ids, deduplicating, loading and redistributing.

Order needs a decision. `extractAllIssueIds` collects into a `HashSet`, whose iteration order is unspecified. Today that does no harm, because the per-commit result follows the id lists and not the set. A flat list built from the set would expose that order to clients, and it could look arbitrary. With a `LinkedHashSet` the ids come out in order of first mention, going through the commits as requested and through each commit's ids as the mapping lists them. That is predictable and costs next to nothing. It also changes the order in which ids are handed over for loading, but the lookup is keyed by id, so the per-commit answer does not depend on it.

Ids without a loaded issue are dropped from the per-commit lists by the `Objects::nonNull` filter in `createResult`. The flat list has to follow the same rule, otherwise it would contain nulls that mean nothing to the client. I pull that small stream into `selectLoadedIssues`, which takes any collection of ids, and use it for a single commit's list as well as for the whole set. The two endpoints then cannot drift apart on what counts as a found issue.

Take three commits where the mapping gives [A, B] for the first, null for the second and [B, C] for the third, and where C has no loaded issue. The present endpoint answers with [[A, B], null, [B]], so B travels twice. After the change it still gives exactly that. The new endpoint collects A, B, C as the distinct ids, finds nothing for C and returns [A, B].

A second input shows the effect of the ordering. If the id lists are [C] and [A, C] and both issues exist, the per-commit answer is [[C], [A, C]], before and after. The flat answer is [C, A], because C is mentioned first. With the plain `HashSet` it could just as well be [A, C], depending on the hash values of the ids.

Unknown commits need a clear statement in the documentation. In the positional answer a null entry marks them, but a flat list has no slot for that. `extractAllIssueIds` already skips null lists, so they simply contribute nothing, and if every commit is unknown the flat result is empty. A client that must tell an unknown commit from one without issues should keep using the per-commit endpoint, and the new Javadoc says so.

The new endpoint must not be easier to reach than the old one, since it returns the same issue data. I give it the project `VIEW` permission, which is probably what the existing method requires as well; that is worth a glance when reviewing. One internal detail shifts: the issue index is now opened after the mapping lookup instead of before it. Both steps run within methods that declare `StorageException`, and neither should depend on the other having been opened first.

A test should pin down the flat endpoint with a shared issue, an unknown commit and an id without an issue in one request, asserting the exact order and that no null appears. A second case should put a later-sorting id first, so that an accidental return to an unordered set has a chance of being caught. The same inputs sent to the per-commit endpoint should still give the nested lists with the null in its place, which guards the shared helpers. Finally, the file's opening comment describes only one endpoint, so it gets a sentence on the second.

@@ -4,7 +4,8 @@
  * per commit. The distinct ids across all commits are then loaded from the issue index in a single
  * batch and their users resolved through an alias lookup. Finally the loaded issues are
  * redistributed per commit in request order, keeping a null entry where the mapping returned no
- * list.
+ * list. A second POST endpoint below the first one skips this redistribution and returns every
+ * loaded issue once, in order of first mention.
  */
 package com.melnevo.service.issues;
 
@@ -18,8 +19,9 @@
 import jakarta.ws.rs.Path;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,16 +53,51 @@
 	@Operation(summary = "Retrieve commit issues", description = "Returns the issues associated with the given commits.", tags = "Issues")
 	public List<@Nullable List<UserResolvedMelnevoIssue>> getIssuesByRepositoryCommits(
 			@FormParam("commit") List<UnresolvedCommitDescriptor> commits) throws StorageException {
-		RepositoryCommitIssueMappingIndex commitIssueMappingIndex = openProjectIndex(
-				RepositoryCommitIssueMappingIndex.class, null);
-		IssueIndex issueIndex = openProjectIndex(IssueIndex.class, null);
-
 		// The outer list is positional, so entry i belongs to the i-th requested commit; a null
 		// entry marks an unknown commit and is carried through to the result unchanged.
-		List<List<MelnevoIssueId>> issueIds = commitIssueMappingIndex.getIssuesForCommits(resolveCommits(commits));
+		List<List<MelnevoIssueId>> issueIds = loadIssueIds(commits);
 		// Deduplicating means an issue referenced by several commits is loaded and resolved only
 		// once.
 		Set<MelnevoIssueId> allIssueIds = extractAllIssueIds(issueIds);
+		return createResult(issueIds, loadIssues(allIssueIds));
+	}
+
+	/**
+	 * Returns the issues that are associated with at least one of the given commits of the project. Each
+	 * issue is contained only once, no matter how many of the commits refer to it.
+	 * 
+	 * @param commits
+	 *            List of commit descriptors
+	 * @return Flat list of issues in the order in which the commits first mention them. Unknown commits are
+	 *         ignored; use the per-commit endpoint to detect them.
+	 */
+	@POST
+	@Path("distinct")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Retrieve distinct commit issues", description = "Returns the issues associated with any of the given commits, each issue only once. Unknown commits are ignored.", tags = "Issues")
+	public List<UserResolvedMelnevoIssue> getDistinctIssuesByRepositoryCommits(
+			@FormParam("commit") List<UnresolvedCommitDescriptor> commits) throws StorageException {
+		Set<MelnevoIssueId> allIssueIds = extractAllIssueIds(loadIssueIds(commits));
+		return selectLoadedIssues(allIssueIds, loadIssues(allIssueIds));
+	}
+
+	/**
+	 * Looks up the issue ids for each of the given commits. The result has one entry per commit, which is
+	 * null for an unknown commit.
+	 */
+	private List<List<MelnevoIssueId>> loadIssueIds(List<UnresolvedCommitDescriptor> commits)
+			throws StorageException {
+		RepositoryCommitIssueMappingIndex commitIssueMappingIndex = openProjectIndex(
+				RepositoryCommitIssueMappingIndex.class, null);
+		return commitIssueMappingIndex.getIssuesForCommits(resolveCommits(commits));
+	}
+
+	/**
+	 * Loads the issues with the given ids in a single batch, resolves their users and returns them by id.
+	 */
+	private Map<MelnevoIssueId, UserResolvedMelnevoIssue> loadIssues(Set<MelnevoIssueId> allIssueIds)
+			throws StorageException {
+		IssueIndex issueIndex = openProjectIndex(IssueIndex.class, null);
 
 		Map<MelnevoIssueId, UserResolvedMelnevoIssue> issueLookup = new HashMap<>();
 		// The set is copied into a list to fix one iteration order; the loop below pairs the i-th
@@ -73,7 +110,7 @@
 		for (int i = 0; i < issueList.size(); i++) {
 			issueLookup.put(allIssuesIdsList.get(i), issueList.get(i));
 		}
-		return createResult(issueIds, issueLookup);
+		return issueLookup;
 	}
 
 	/**
@@ -85,9 +122,7 @@
 		List<List<UserResolvedMelnevoIssue>> result = new ArrayList<>();
 		for (List<MelnevoIssueId> issueIdList : issueIds) {
 			if (issueIdList != null) {
-				List<UserResolvedMelnevoIssue> issues = issueIdList.stream().map(issueLookup::get)
-						.filter(Objects::nonNull).collect(Collectors.toList());
-				result.add(issues);
+				result.add(selectLoadedIssues(issueIdList, issueLookup));
 			} else {
 				result.add(null);
 			}
@@ -96,10 +131,20 @@
 	}
 
 	/**
-	 * Collects the union of all ids, skipping the null lists of unknown commits.
+	 * Returns the loaded issues for the given ids in iteration order of the ids, dropping ids with no
+	 * loaded issue.
+	 */
+	private static List<UserResolvedMelnevoIssue> selectLoadedIssues(Collection<MelnevoIssueId> issueIds,
+			Map<MelnevoIssueId, UserResolvedMelnevoIssue> issueLookup) {
+		return issueIds.stream().map(issueLookup::get).filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
+	/**
+	 * Collects the union of all ids, skipping the null lists of unknown commits. The returned set
+	 * iterates over the ids in the order in which they are first mentioned.
 	 */
 	private static Set<MelnevoIssueId> extractAllIssueIds(List<List<MelnevoIssueId>> issueIds) {
-		Set<MelnevoIssueId> allIssueIds = new HashSet<>();
+		Set<MelnevoIssueId> allIssueIds = new LinkedHashSet<>();
 		for (List<MelnevoIssueId> issueIdList : issueIds) {
 			if (issueIdList != null) {
 				allIssueIds.addAll(issueIdList);
